When the selected playlist changes, the dialog's background fade always restarts from the default dark shade, even when a tint is already showing. Switching between playlists makes the background snap back to that shade before it fades again. Quick changes can also leave several fades running on the same view at once. If a thumbnail fails to load, the previous playlist's tint simply stays. After the dialog is recreated, the fade starts over from the default shade.

The background should move smoothly from whatever it shows now to the new playlist's color. A failed thumbnail should return it to the default shade, and the current color should survive recreation of the dialog.

Today every playlist change goes through onPlaylistChange. That hands the thumbnail to GlideManager.loadImage with a RequestListener. On success, setPlaylistDrawable asks Palette for the dark vibrant color, falling back to blackTranslucent90, and masks its alpha with ALPHA_CHANNEL_90. It then builds a fresh ObjectAnimator on the root ConstraintLayout's "backgroundColor" property. The start value of that animator is always defaultColor, and the existing comment says so on purpose: "each new playlist restarts the fade from the same shade".

That choice is the root of the awkwardness. Take two playlists in a row. Suppose A's dark vibrant swatch is 0xFF203040, so the background ends at 0xE6203040. Suppose B's swatch is 0xFF601010, so its target is 0xE6601010. Under the present lines, B's animator starts at defaultColor. On its first frame the background jumps from 0xE6203040 to the default shade, and only then does it fade towards 0xE6601010. What I want is a fade straight from 0xE6203040 to 0xE6601010.

There is a second problem with the same cause. The animator is a local variable, so nothing can cancel it. If the selected playlist changes again while a fade is still running, for example while a user scrolls through channels, a second animator starts on the same property. Both then write backgroundColor on every frame until the first one ends. The visible result depends on which update runs last in each frame.

The failure branch is a third gap. onLoadFailed only returns false. The background keeps whatever tint the previous playlist produced, so a playlist without a usable thumbnail shows a color taken from a different image. Going back to the default shade is the honest state when nothing was extracted.

To fix this I need to know which color the background shows now. One option is to read it back from the view, by pulling a ColorDrawable out of container.getBackground(). That depends on what the layout sets as background and needs an instanceof check. It also tells me nothing in the middle of a cancelled fade unless the drawable happens to be a ColorDrawable. I prefer to track the color myself. I will keep an int currentBackgroundColor and update it from an AnimatorUpdateListener on every frame. The listener casts animation.getAnimatedValue() to Integer, which is what ArgbEvaluator produces. That way, when a running fade is cancelled, the field holds exactly the last color painted, and the next fade starts from there.

The animator moves into a field, colorTransitionAnimator. A small helper, cancelColorTransition, cancels it and clears the field. The fade itself goes into fadeBackgroundTo(int targetColor). That method cancels any running fade first, then builds the ObjectAnimator from currentBackgroundColor to the target with the same ArgbEvaluator, the same "backgroundColor" property and the same short_animation_time duration as now. setPlaylistDrawable keeps its Palette logic unchanged and just calls fadeBackgroundTo with the masked color. onLoadFailed calls fadeBackgroundTo with the default color and still returns false, so Glide's own failure handling is untouched. I pull the getResources().getColor(R.color.blackTranslucent90) call into getDefaultBackgroundColor, because three places now need it.

The starting value matters for the first fade. When the dialog is created fresh, I set currentBackgroundColor to the default color without touching the container. The very first fade therefore starts from defaultColor exactly as it does today, and the first load looks the same as before. Only later fades differ. One small difference remains: a failure on the very first playlist now fades the root to the default shade instead of leaving the view alone. A successful first load begins by painting that same default shade, so this is consistent with the rest of the dialog.

Recreation is the last piece. When the dialog is recreated, the LiveData in ShudderTvVM is scoped to the activity and probably still holds the selected playlist, so it will deliver it again once the new dialog is active. Without saved state, the new dialog would fade from the default shade to the color that was already on screen, which produces exactly the snap I am trying to remove. So I override onSaveInstanceState to store currentBackgroundColor under a new key, STATE_BACKGROUND_COLOR. In onViewCreated, if the bundle has that key, I restore the field and call container.setBackgroundColor with it at once. The re-delivered playlist then fades from that color to itself, which looks like nothing happening, and that is the right result. The restore runs right after super.onViewCreated, where the bound buttons are already used, so container is bound by then too. It also runs before the observer is registered, although LiveData would not deliver before the lifecycle is active anyway. The key is new and local to this fragment's instance state, so nothing stored elsewhere depends on it.

In onDismiss I call cancelColorTransition next to resetting the full-screen flag. An animator left running after dismissal keeps a reference to the root view and keeps writing to it. Cancelling it there is part of owning the animator now rather than a separate concern. cancel() leaves the last animated value in currentBackgroundColor. That does no harm, and if onSaveInstanceState runs mid-fade, that intermediate color is what gets stored and restored, which is what the screen actually showed.

For the quick-switch case: A's fade is heading to 0xE6203040 and is partway there when B arrives. Under the present lines, B's animator starts at defaultColor while A's is still running, and both write every frame. Under the new lines, A's animator is cancelled and currentBackgroundColor holds A's last frame. B's fade runs from that intermediate color to 0xE6601010, with only one animator writing. For a failed load after A, the present code leaves 0xE6203040 in place. The new code fades from 0xE6203040 to blackTranslucent90.

Two comments have to change. The one in setPlaylistDrawable claims the fade restarts from defaultColor each time, and it moves to the helper in its corrected form. The one in onLoadFailed claims no color animation runs on failure. The class header still holds: the root background fades to the extracted color once the image is ready. The public surface does not change. setOnShowDetailsListener, the button handlers used by the generated binding, onPlaylistChange and onButtonFocusChange all keep their signatures. ShudderTvLibraryFragment creates the dialog and sets its listener exactly as before.

A test should pin down a few things, probably with Robolectric and a paused main looper so the animator frames can be stepped. After a successful fade to one color, a second playlist's fade must start at that color, not at blackTranslucent90. After a second playlist arrives mid-fade, only one animator must still be running, the new one, and its start value must equal the last color painted. onLoadFailed must lead to blackTranslucent90 as the final background. A recreated dialog with a saved bundle must show the stored color before any playlist is delivered. A dialog created without a bundle must leave the container's background untouched until the first load finishes.

@@ -47,6 +47,10 @@
      * byte, so an opaque 0xFF123456 becomes 0xE6123456.
      */
     private static final int ALPHA_CHANNEL_90 = 0xE6FFFFFF;
+    /**
+     * Key under which the color the background shows is kept across recreation of the dialog.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
     @BindView(R.id.root_view)
     ConstraintLayout container;
     @BindView(R.id.playlist_image)
@@ -66,6 +70,17 @@
      * full-screen flag that was set.
      */
     private VideoVM videoVM;
+    /**
+     * Color the root view shows right now, updated on every animation frame, so a new fade can
+     * start where the previous one stopped.
+     */
+    private int currentBackgroundColor;
+    /**
+     * The fade that is running, if any; it is cancelled before a new one starts and when the
+     * dialog is dismissed.
+     */
+    @Nullable
+    private ObjectAnimator colorTransitionAnimator;
 
     @OnClick(R.id.button_back)
     void onBackClick() {
@@ -82,6 +97,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh dialog starts its first fade from the default shade. After recreation the last
+        // shown color is put back right away, so the fade for the re-delivered playlist starts
+        // from it instead of snapping back to the default shade.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            currentBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            container.setBackgroundColor(currentBackgroundColor);
+        } else {
+            currentBackgroundColor = getDefaultBackgroundColor();
+        }
         // Both view models are scoped to the host activity, so the selected playlist and the
         // full-screen flag are shared with other screens of that activity. Without an activity
         // none of this is wired, and videoVM stays null.
@@ -109,17 +133,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelColorTransition();
         if (videoVM != null) {
             videoVM.setVideoFullScreen(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, currentBackgroundColor);
     }
 
     public void onPlaylistChange(Playlist playlist) {
         GlideManager.loadImage(playlistImage, playlist.getThumbnail(), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure itself, and no color animation
-                // runs.
+                // Returning false lets Glide handle the failure itself. The tint of the previous
+                // playlist does not belong to this one, so the background fades back to the
+                // default shade.
+                fadeBackgroundTo(getDefaultBackgroundColor());
                 return false;
             }
 
@@ -141,14 +174,35 @@
         // Palette scans a bitmap made from the loaded drawable. When no dark vibrant swatch is
         // found, defaultColor is used before the alpha mask is applied.
         Palette.Builder paletteBuilder = Palette.from(ImageUtils.drawableToBitmap(drawable));
-        int defaultColor = getResources().getColor(R.color.blackTranslucent90);
+        int defaultColor = getDefaultBackgroundColor();
         int alphaChannel90Color = paletteBuilder.generate().getDarkVibrantColor(defaultColor) & ALPHA_CHANNEL_90;
-        // The animation starts from defaultColor, not from the current background, so each new
-        // playlist restarts the fade from the same shade.
-        ObjectAnimator colorTransitionAnimator = ObjectAnimator.ofObject(container, "backgroundColor",
-                new ArgbEvaluator(), defaultColor, alphaChannel90Color);
+        fadeBackgroundTo(alphaChannel90Color);
+    }
+
+    /**
+     * Fades the root background from the color it shows now to the given one. A fade that is
+     * still running is cancelled first, so quick playlist changes never leave two animators
+     * writing to the same view, and the new fade continues from the last painted color.
+     */
+    private void fadeBackgroundTo(int targetColor) {
+        cancelColorTransition();
+        colorTransitionAnimator = ObjectAnimator.ofObject(container, "backgroundColor",
+                new ArgbEvaluator(), currentBackgroundColor, targetColor);
         colorTransitionAnimator.setDuration(getResources().getInteger(R.integer.short_animation_time));
+        colorTransitionAnimator.addUpdateListener(animation ->
+                currentBackgroundColor = (Integer) animation.getAnimatedValue());
         colorTransitionAnimator.start();
+    }
+
+    private void cancelColorTransition() {
+        if (colorTransitionAnimator != null) {
+            colorTransitionAnimator.cancel();
+            colorTransitionAnimator = null;
+        }
+    }
+
+    private int getDefaultBackgroundColor() {
+        return getResources().getColor(R.color.blackTranslucent90);
     }
 
     public void setOnShowDetailsListener(OnShowDetailsListener onShowDetailsListener) {
